When a filter's dropdown has more options than fit in its popup, the popup always opens at the top of the list. If the current choice is further down, the user sees no selected option and has to scroll to find out what is active. The dropdown should open with the selected option in view. Short lists and dropdowns without a selection should open as they do now.

The dropdown puts `itemsGroup` inside a `ScrollView` so that a popup capped at a fixed height can still reach every item. Nothing sets a scroll position there, so a fresh `ScrollView` starts at offset 0. The selected state is known from `dropdownItemsData`, but it has no effect on which part of the list is visible first. `EdFilterView` registers this listener on itself with type 3, so this is what a tap on such a filter opens.

I want the scroll position to come from the data that describes the options. `indexOfFirst` on `isSelected == true` gives the position of the choice, and `getChildAt` turns it into a view. This relies on `itemsGroup` holding one direct child per option in list order, which is probably so but is worth checking against `CheckboxGroupLayout`. Moving the selected option to the top of the list would also make it visible, but it would change the order users know, and probably the ids that the checked-change handling depends on.

The timing needs care. While the popup content is being built, no view has been measured, so `top` and `height` are still 0 and an immediate `scrollTo` would do nothing useful. Posting a runnable could work, but then the timing depends on when the view is attached, and the list might be drawn at the top before it jumps. A layout change listener on the `ScrollView` runs once its children have positions and before they are drawn. It has to remove itself on the first call, because otherwise a later layout would pull the list back after the user has scrolled.

Centring the item is better than aligning it with the top edge, since the neighbouring options show that the list continues both ways. Take ten options of 40 px each in a 150 px viewport, with index 6 selected. Its top is at 240, so at the present offset 0 only the range from 0 to 150 is visible and the choice is hidden. With centring, the offset is 240 - (150 - 40) / 2 = 185, and the item appears between 55 and 95 in the viewport. If index 0 is selected, the formula gives -55, which `ScrollView.scrollTo` clamps to 0, so the list still opens at the top. The same clamping covers the end of the list and any list that fits completely, so I need no separate check on the item count.

A null list or a list without a selection gives -1. `getChildAt` returns null for that index, so no listener is registered and the popup opens at the top as it does today. If several options are marked as selected, the first one decides the position. A test should lay out a long list with a late selection and check that the item lies inside the viewport. It should also check that the offset is 0 for a first-item selection and for no selection, and that a second layout leaves a changed scroll position alone.

@@ -122,6 +122,13 @@
                     // reach every item; the title stays outside it and does not scroll.
                     val scrollView = ScrollView(filterView.context)
                     scrollView.addView(itemsGroup)
+                    // A long list opens at the current choice instead of at its top; without a
+                    // selected item the index is -1, no child is found and the list stays at the top.
+                    val selectedIndex = dropDownData.dropdownItemsData
+                        ?.indexOfFirst { itemData -> itemData.isSelected == true } ?: -1
+                    itemsGroup.getChildAt(selectedIndex)?.let { selectedView ->
+                        centerOnFirstLayout(scrollView, selectedView)
+                    }
                     val layout = LinearLayout(filterView.context)
                     layout.orientation = LinearLayout.VERTICAL
                     layout.addView(titleView)
@@ -269,4 +276,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls scrollView so that item sits in its middle, as soon as the first layout has given
+     * both a position. Later layouts are ignored, so they do not undo the user's own scrolling.
+     */
+    private fun centerOnFirstLayout(scrollView: ScrollView, item: View) {
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                // ScrollView clamps the offset, so items near either end need no special case.
+                scrollView.scrollTo(0, item.top - (scrollView.height - item.height) / 2)
+            }
+        })
+    }
 }
